After a tap on login, the account user id is looked up alongside the server login, and nothing waits for it. The home or registration screen can open before the id is saved. If the lookup fails, the previous account's id silently stays in place. We want the user id of the signed-in account saved before either screen opens. A failed lookup should count as a failed login: sign out of the account SDK and show its error message if there is one. While a login runs, the login button should be disabled, then usable again if the user remains on this screen.

When a valid ST arrives, the present code saves it under SMB_ST and then starts two independent pieces of work. One is loginModel.login, whose success callback opens the home screen or the registration screen. The other is an AsyncTask that calls getUserId with the same ST and saves the result under SMB_USER_ID in onPostExecute. Neither knows about the other, and the comment above the task says so: they may finish in either order.

The first consequence is a race. The success callback calls jumpHomeActivity and finish as soon as the server says the user is registered. If the lookup is slower, the home screen opens while SMB_USER_ID is still missing or still belongs to whoever signed in before. Code behind the home screen probably reads that key, so it can pick up the wrong value and has no signal that a better one is on its way.

The second consequence is worse because it does not depend on timing. When getUserId comes back with an empty id, onPostExecute only logs the error message. The login still succeeds, and SMB_USER_ID keeps any earlier value for as long as nothing else writes it. The settings screen and the session service both build intents for this activity, so coming back here to sign in again is an ordinary path, and the next account need not be the same one.

Take a phone where SMB_USER_ID holds "1001" and a registered user whose id is "2002" signs in. Under the present lines, if the server replies first, the home screen opens with "1001" stored, and "2002" lands some time later. If the lookup instead returns an empty id with the message "timeout", the home screen opens with "1001" and it stays there, with only a log line to show for it.

Under the new lines the same sign-in runs the lookup first, stores "2002", and only then calls loginModel.login, so the home screen cannot open before the right id is in place. With the empty id and "timeout", loginModel.login is never called. The user sees "timeout" in a toast, the SDK session is signed out, and the login screen stays up for another try. The stored "1001" is still there, but no new login has been let through on top of it.

I considered keeping the two calls parallel and joining them. That needs a place to park the server reply, a flag for the lookup, and a rule for each pairing of success and failure, including a server failure that arrives while the lookup is pending. Running them in sequence needs none of that. The price is that the user waits for one call after the other rather than for the slower of the two, which I accept for a step that happens once per sign-in.

The order within the sequence matters too. Lookup first means a failed lookup stops things before the server login is attempted, and it keeps one present property: the id is saved even if the server then rejects the login. It also covers unregistered users without a special case, since the id is stored before the registration screen opens as well.

I also thought about clearing SMB_USER_ID when the lookup fails and letting the login continue. That removes the stale id, but it hands the rest of the program a signed-in user without one, and I would have to check every reader of the key to know that is safe. Treating it as a failed login is stricter, and someone who gets in today despite a failed lookup will now have to try again. That is the visible cost, and the task asks for it.

Failures then deserve a single ending. Today a null reply calls setLogout on a new thread, while onFailed calls it directly on the callback's thread and shows a toast if the message is not null. The lookup failure would be a third variant. I bring them together in failLogin, which shows the message when there is one and signs out on a new thread. A null reply passes null, so it stays silent as it is now, and onFailed keeps its log line with the message and tag.

Because the wait gets longer, a second impatient tap becomes more likely, and two overlapping logins would undo the ordering I am after. So startLogin disables the login button and drops any ST that arrives while it is disabled. I do this when the ST arrives and not at the tap itself, because the SDK may well put up its own sign-in page, and I don't know that it calls back if the user abandons it. Disabling at the tap could leave the button dead in that case.

Every ending has to account for the button. On the home path the activity finishes, so it does not matter. On the registration path this screen stays open behind, so the button is enabled again. On failure it is enabled only after setLogout returns. If it came back sooner, a quick retry could get an ST and then have the session signed out underneath it. This does rely on loginModel.login always reporting either success or failure, which is probably so but still has to be checked.

Threads need a little care, since the button is now touched from several callbacks. I enter startLogin through runOnUiThread, which runs the work at once if the SDK already calls back on the main thread and posts it otherwise. That also gives the AsyncTask the main thread it expects to be started from. The places that enable the button go through runOnUiThread too, the one in failLogin because it runs on the sign-out thread.

Structurally, the login steps sit several anonymous classes deep inside onClick, and adding an ordering there would make them harder still to follow. I move them into startLogin and loginToServer, leaving the ST callback with a single call. The stored keys, the first_run write on any success reply and the test for a registered user carry over unchanged. The opening comment of the file describes the ST as going to the server and also to the lookup, so its wording has to follow the new order.

Tests should hold the lookup back and check that loginModel.login has not been called and that neither screen has opened, then release it with "2002" and check that SMB_USER_ID holds "2002" before the home screen starts. An empty id should lead to a sign-out, a toast only when the message is not null, and no server login. A second ST delivered during a running login should start nothing, and the button should be enabled again after a failure and after the registration screen opens.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. On first use it shows a centred consent popup, whose refuse button closes
  * the screen, and it tries a login only once the agreement checkbox is ticked. A tap on login asks
- * LenovoIDApi for an ST. A valid ST is saved, sent to loginModel.login, and also used to fetch and
- * save the account user id. The server reply sends a registered user to the home screen and others
- * to registration, while a failure logs out of the SDK. Choosing a third-party platform instead
+ * LenovoIDApi for an ST. A valid ST is saved and used to fetch and save the account user id, and
+ * only then sent to loginModel.login. The server reply sends a registered user to the home screen
+ * and others to registration, while a failed user id lookup or a failed login logs out of the SDK.
+ * The login button is disabled while a login runs. Choosing a third-party platform instead
  * opens ThirdLoginWebView for a result.
  */
 package com.lenovo.smb.smartoffice.activity.login;
@@ -71,6 +72,11 @@
      */
     private String thirdLoginType = "sina";
     private CheckBox checkBox;
+    /**
+     * Disabled from the arrival of a valid ST until that login ends, so a disabled button also
+     * means that a login is running.
+     */
+    private Button loginButton;
 
     @Override
     protected int getContentViewId() {
@@ -103,8 +109,8 @@
             SharedPreferencesUtils.getInstance(mContext).put("ENTER_TIME", "" + System.currentTimeMillis());
         }
         loginModel = new LoginModelImpl(mContext);
-        Button button = (Button) findViewById(R.id.btn_login);
-        button.setOnClickListener(this);
+        loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         checkBox = (CheckBox) findViewById(R.id.activity_login_new_cb);
         textView = (TextView) findViewById(R.id.activity_login_new_tv);
         String receive = getString(R.string.secret_state);
@@ -271,75 +277,7 @@
                             // stays on this screen with no message.
                             final boolean ret = stInfo.isStinfo();
                             if (ret) {
-                                // Saved under SMB_ST before the server login starts, so it is kept
-                                // even if that login fails.
-                                SharedPreferenceManager.saveKeyValue("SMB_ST", stInfo.getSt(), mContext);
-                                loginModel.login(stInfo.getSt(), new OnResponseListener<LoginInfoBean>() {
-                                    @Override
-                                    public void onSuccess(LoginInfoBean bean) {
-                                        // first_run is set to true on any success reply, even a
-                                        // null bean, which stops the consent popup on later
-                                        // starts.
-                                        SharedPreferencesUtils.getInstance(getApplicationContext()).put("first_run", true);
-                                        if (bean != null) {
-                                            // A user counts as registered when getUserInfo is
-                                            // non-null and its string form is not empty. Any other
-                                            // reply goes to registration with the username and ST,
-                                            // and this screen stays open behind it.
-                                            if (bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().toString())) {
-                                                //跳主页面（已注册）
-                                                JumpActivityUtils.getInstance(mContext).jumpHomeActivity();
-                                                finish();
-                                            } else {
-                                                //跳注册页面（未注册）
-                                                JumpActivityUtils.getInstance(mContext).jumpRegistActivity(bean.getUsername(), stInfo.getSt());
-                                            }
-
-                                        } else {
-                                            // A null reply logs out of the SDK on a new thread,
-                                            // because setLogout returns its result directly.
-                                            new Thread(() -> {
-                                                boolean b = LenovoIDApi.setLogout(mContext);
-                                                LogUtils.e("退出成功" + b);
-                                            }).start();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg, String tag) {
-                                        // Here setLogout is called on the callback's own thread,
-                                        // unlike in the null-reply case.
-                                        LenovoIDApi.setLogout(mContext);
-                                        Log.e(TAG1, "login onFailed: " + msg + " " + tag);
-                                        if (msg != null) {
-                                            ToastUtils.showText(mContext, new CharSequence[]{msg});
-                                        }
-                                    }
-                                });
-                                // Fetches the account user id from the same ST alongside the
-                                // server login. The two run independently and may finish in either
-                                // order.
-                                new AsyncTask<Void, Void, AccountInfo>() {
-                                    @Override
-                                    protected AccountInfo doInBackground(Void... params) {
-                                        String st = stInfo.getSt();
-                                        return LenovoIDApi.getUserId(mContext, st, "YOUR_LENOVOID_REALM");
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(AccountInfo result) {
-                                        // An empty user id means the lookup failed. Only the error
-                                        // message is logged, and SMB_USER_ID keeps any earlier
-                                        // value.
-                                        String userid = result.getUserId();
-                                        if (TextUtils.isEmpty(userid)) {
-                                            String errorMessage = result.getErrorMessage();
-                                            Log.e(TAG1, "onPostExecute: " + errorMessage);
-                                        } else {
-                                            SharedPreferenceManager.saveKeyValue("SMB_USER_ID", userid, mContext);
-                                        }
-                                    }
-                                }.execute();
+                                runOnUiThread(() -> startLogin(stInfo.getSt()));
 
                             }
 
@@ -376,6 +314,78 @@
 
 
     /**
+     * Runs one login with a valid ST: first the user id lookup, then the server login. An ST that
+     * arrives while a login is running is dropped. Must be called on the main thread.
+     */
+    private void startLogin(final String st) {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        // Saved under SMB_ST before the lookup and the server login start, so it is kept even if
+        // one of them fails.
+        SharedPreferenceManager.saveKeyValue("SMB_ST", st, mContext);
+        new AsyncTask<Void, Void, AccountInfo>() {
+            @Override
+            protected AccountInfo doInBackground(Void... params) {
+                return LenovoIDApi.getUserId(mContext, st, "YOUR_LENOVOID_REALM");
+            }
+
+            @Override
+            protected void onPostExecute(AccountInfo result) {
+                // An empty user id means the lookup failed. The login stops here, because
+                // SMB_USER_ID may still hold the id of another account.
+                String userid = result.getUserId();
+                if (TextUtils.isEmpty(userid)) {
+                    String errorMessage = result.getErrorMessage();
+                    Log.e(TAG1, "onPostExecute: " + errorMessage);
+                    failLogin(errorMessage);
+                } else {
+                    SharedPreferenceManager.saveKeyValue("SMB_USER_ID", userid, mContext);
+                    loginToServer(st);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the ST to the server once SMB_USER_ID is saved, and opens the screen that fits the
+     * reply.
+     */
+    private void loginToServer(final String st) {
+        loginModel.login(st, new OnResponseListener<LoginInfoBean>() {
+            @Override
+            public void onSuccess(LoginInfoBean bean) {
+                // first_run is set to true on any success reply, even a null bean, which stops
+                // the consent popup on later starts.
+                SharedPreferencesUtils.getInstance(getApplicationContext()).put("first_run", true);
+                if (bean == null) {
+                    failLogin(null);
+                    return;
+                }
+                // A user counts as registered when getUserInfo is non-null and its string form is
+                // not empty. Any other reply goes to registration with the username and ST, and
+                // this screen stays open behind it, so the button must work again.
+                if (bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().toString())) {
+                    //跳主页面（已注册）
+                    JumpActivityUtils.getInstance(mContext).jumpHomeActivity();
+                    finish();
+                } else {
+                    //跳注册页面（未注册）
+                    JumpActivityUtils.getInstance(mContext).jumpRegistActivity(bean.getUsername(), st);
+                    runOnUiThread(() -> loginButton.setEnabled(true));
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+                Log.e(TAG1, "login onFailed: " + msg + " " + tag);
+                failLogin(msg);
+            }
+        });
+    }
+
+    /**
      * Connects RongIMClient with getRyToken from the login reply. On success it opens the home
      * screen and finishes, while a bad token only hides loading. Error codes 31002, 31004 and
      * 31009 show a toast naming the code, 31010 is ignored, and any other code still opens the
@@ -423,6 +433,22 @@
 
 
     /**
+     * Ends a login that did not go through: shows msg unless it is null, and logs out of the SDK
+     * on a new thread, because setLogout returns its result directly.
+     */
+    private void failLogin(String msg) {
+        if (msg != null) {
+            ToastUtils.showText(mContext, new CharSequence[]{msg});
+        }
+        new Thread(() -> {
+            boolean b = LenovoIDApi.setLogout(mContext);
+            LogUtils.e("退出成功" + b);
+            // Enabled only after the logout, so that it can't end the session of a quick retry.
+            runOnUiThread(() -> loginButton.setEnabled(true));
+        }).start();
+    }
+
+    /**
      * Builds the third-party login URL from the platform code, the app's redirect scheme, a fixed
      * deviceid value of "imei" and the source from DeviceUtils. It then opens the URL in
      * ThirdLoginWebView under REQUEST_THIRDLOGIN_CODE.
